A copy session carries its total, copied, tracking and pool-used block counts, but only as raw numbers. Anyone who wants to show how far a copy has got, or how much of the volume is being tracked or held in the pool, must do the division themselves and remember that the total may still be zero. Let the session itself report each of the three counts as a whole percentage of the total, rounded down and never above 100. When no percentage can be worked out, the answer must be clearly distinguishable from 0%. The existing counts must read exactly as they do today.

The session object holds four block counts as BigInteger values and hands them out untouched. The copied, tracking and pool-used counts are only meaningful against the total: a copied count of 5000 says nothing until one knows whether the total is 5000 or five million. Nothing here relates the numbers to one another, so every screen or command that wants a percentage has to build it from two getters.

That division is easy to get wrong. The comment in the total getter says the count starts as BigInteger.ZERO, so a session whose total is never set reads as zero blocks. A caller that divides by it gets an ArithmeticException. The comment in the copied getter adds that nothing keeps copied at or below the total, so a naive percentage can also exceed 100. Both facts are known to this class and easy for a caller to miss, which is why the calculation belongs here.

Take a session with a total of 1000 and a copied count of 999. Today the caller receives those two values and nothing more. If it divides first and multiplies by 100 afterwards, BigInteger division gives 0 and the copy appears not to have started. With the new getter, 999 is multiplied by 100 to give 99900, divided by 1000, and the answer is 99. With a copied count of 1000 the answer is 100.

Now take a session on which nothing is set. Both counts are zero, and a caller dividing one by the other today gets an exception. Answering 0 would be safe but misleading, since it looks like a copy that is known to have made no progress. I want a separate value, and -1 suits because no real percentage can be negative. A total of 1000 with a copied count of zero still answers 0, so the two situations stay apart.

I cover all three counts and not only the copied one, because they share the same denominator and the same traps. The response parsers fill the copied count and the pool-used count from unsigned long reads, so both are real figures from the device and equally likely to be displayed. Offering one percentage and leaving the other two to callers would keep the awkwardness half in place. A single private helper holds the rule and each getter passes in its own count, so the three cannot drift apart.

I considered storing the percentages as fields updated by the setters. That would make the result depend on the order of calls: setting the copied count before the total would compute against zero, and the total's setter would have to refresh the others' results. Calculating at read time avoids this. The cost is a multiplication and a division per call, which is negligible beside fetching the session list.

Rounding direction matters more than it looks. Rounding to the nearest whole number would turn 999 of 1000 into 100 and announce a finished copy while a block is outstanding. Truncation guarantees that 100 only appears when the count reaches the total. The price is at the other end: a handful of tracked blocks in a very large volume reads as 0. I accept that and say so beside the tracking getter, because the raw count is still there for anyone who needs to know whether it is truly zero.

For counts above the total I cap the answer at 100. For copied blocks that is clearly what a progress display wants. For pool usage one could argue that a larger figure is informative, but a common range of 0 to 100 for all three is easier to rely on, and the exact pool count remains readable. The cap also settles the conversion to int: only counts below the total reach the division, so the quotient is always under 100 and intValue cannot lose anything.

The order of the arithmetic is deliberate. Multiplying before dividing keeps the precision, and BigInteger has no overflow to fear even when a count sits near the top of the unsigned 64-bit range that the parsers can supply. Doing the same with long would need care at exactly those values, so I stay with the type the fields already use.

Null deserves a thought, because the setters beside the new getters assign their argument without a check, and the one for the total probably does the same. I do not change that. The helper treats a null count or a null total as one more case where no percentage exists and gives the unknown value. A negative count or a negative total is nonsensical input and gets the same answer, not an invented 0.

One alternative is to return a BigDecimal with a fraction. It would be more precise, but each caller would then have to choose a scale and a rounding mode, and the danger of displaying 99.99 as 100 would return at that point. A whole-number percentage in an int fits the plain style of this class, and the two raw counts let anyone who wants decimals compute them.

The comments near the affected getters need to keep pace. The one on the total should say that a zero or null total is what makes the percentages unknown. The one on the copied count should explain that the capping happens only in the percentage, while the count itself is returned as stored. The class description gains a note that the percentages are derived on request and not held, so a reader does not go looking for setters.

Compatibility is simple, since everything is additive. The four block counts keep their types and values, and the lines that fill a session from a response go on working unchanged. I leave the session's text form alone, because the counts are the source data and other output may probably be compared against it. If anything reads these objects by reflection over their getters, it would see three further properties; that is worth a check, though I think it unlikely.

A test should pin the boundaries. With a total of 1000, counts of 0, 999, 1000 and 1200 should give 0, 99, 100 and 100. A total of 8 with a count of 5 should give 62, which fixes truncation of 62.5. An untouched session, a null total, a null count and a negative count should all give the unknown value. Each of the three getters needs at least one case with distinct counts so that a mix-up between fields is caught, and one case should set the copied count before the total to show that call order does not matter.

@@ -6,6 +6,10 @@
 
 /**
  * OPCコピーセッション情報
+ * <p>
+ * 各ブロック数に加えて、トータルブロック数に対する割合(パーセント)を取得できます。<br>
+ * 割合は保持せず、取得時に設定済みのブロック数から算出します。
+ * </p>
  */
 public class OpcSessionInfo {
 
@@ -13,6 +17,12 @@
   public static final int VOLUME_TYPE_MLU = 0;
   /** OLU種別 */
   public static final int VOLUME_TYPE_OLU = 1;
+  /** 割合の最大値(パーセント) */
+  public static final int RATE_MAX = 100;
+  /** 割合を算出できないことを示す値 */
+  public static final int RATE_UNKNOWN = -1;
+  /** 割合の算出に使用する乗数 */
+  private static final BigInteger RATE_MULTIPLIER = BigInteger.valueOf(RATE_MAX);
   
   /** セッションID */
   private int _sessionId = 0;
@@ -239,6 +249,8 @@
   public BigInteger getTotalBlockCount() {
     // Starts as BigInteger.ZERO rather than null, so a session whose count was never set reads as
     // zero blocks. The copied, tracking and pool-used counts work the same way.
+    // While the total is zero or null there is nothing to measure against, so the rate getters
+    // return RATE_UNKNOWN.
     return _totalBlockCount;
   }
   /**
@@ -255,6 +267,7 @@
    */
   public BigInteger getCopiedBlockCount() {
     // The copied count is independent of the total. Nothing here keeps copied at or below total.
+    // Only getCopiedRate caps its result, at RATE_MAX. This count is returned as stored.
     return _copiedBlockCount;
   }
   /**
@@ -265,6 +278,31 @@
     _copiedBlockCount = copiedBlockCount;
   }
   /**
+   * コピー済みブロック数の割合を取得します。
+   * トータルブロック数に対する割合で、小数点以下は切り捨てます。<br>
+   * 以下の値を返却します。<br>
+   * <table>
+   * <tr>
+   * <th>値</th>
+   * <td>意味</td>
+   * </tr>
+   * <tr>
+   * <th>0から100</th>
+   * <td>コピー済みブロック数の割合(パーセント)です。</td>
+   * </tr>
+   * <tr>
+   * <th>-1</th>
+   * <td>トータルブロック数が0であるなどの理由で、割合を算出できません。</td>
+   * </tr>
+   * </table>
+   * @return コピー済みブロック数の割合
+   * @see #RATE_UNKNOWN
+   */
+  public int getCopiedRate() {
+    // Rounded down, so RATE_MAX is returned only once every block has been copied.
+    return calcRate(_copiedBlockCount);
+  }
+  /**
    * トラッキングブロック数を取得します。
    * @return トラッキングブロック数
    */
@@ -279,6 +317,32 @@
     _trackingBlockCount = trackingBlockCount;
   }
   /**
+   * トラッキングブロック数の割合を取得します。
+   * トータルブロック数に対する割合で、小数点以下は切り捨てます。<br>
+   * 以下の値を返却します。<br>
+   * <table>
+   * <tr>
+   * <th>値</th>
+   * <td>意味</td>
+   * </tr>
+   * <tr>
+   * <th>0から100</th>
+   * <td>トラッキングブロック数の割合(パーセント)です。</td>
+   * </tr>
+   * <tr>
+   * <th>-1</th>
+   * <td>トータルブロック数が0であるなどの理由で、割合を算出できません。</td>
+   * </tr>
+   * </table>
+   * @return トラッキングブロック数の割合
+   * @see #RATE_UNKNOWN
+   */
+  public int getTrackingRate() {
+    // Less than one percent reads as 0. Use getTrackingBlockCount to tell whether any block is
+    // tracked at all.
+    return calcRate(_trackingBlockCount);
+  }
+  /**
    * プール使用ブロック数を取得します。
    * @return プール使用ブロック数
    */
@@ -291,6 +355,52 @@
    */
   public void setPoolUsedBlockCount(BigInteger poolUsedBlockCount) {
     _poolUsedBlockCount = poolUsedBlockCount;
+  }
+  /**
+   * プール使用ブロック数の割合を取得します。
+   * トータルブロック数に対する割合で、小数点以下は切り捨てます。<br>
+   * 以下の値を返却します。<br>
+   * <table>
+   * <tr>
+   * <th>値</th>
+   * <td>意味</td>
+   * </tr>
+   * <tr>
+   * <th>0から100</th>
+   * <td>プール使用ブロック数の割合(パーセント)です。</td>
+   * </tr>
+   * <tr>
+   * <th>-1</th>
+   * <td>トータルブロック数が0であるなどの理由で、割合を算出できません。</td>
+   * </tr>
+   * </table>
+   * @return プール使用ブロック数の割合
+   * @see #RATE_UNKNOWN
+   */
+  public int getPoolUsedRate() {
+    // Measured against the total of this session, not against the capacity of the pool.
+    return calcRate(_poolUsedBlockCount);
+  }
+  /**
+   * トータルブロック数に対する割合を算出します。
+   * @param blockCount 対象のブロック数
+   * @return 割合(パーセント)。算出できない場合は{@link #RATE_UNKNOWN}
+   */
+  private int calcRate(BigInteger blockCount) {
+    // The setters store null as given, so either side can be null here.
+    if (blockCount == null || _totalBlockCount == null) {
+      return RATE_UNKNOWN;
+    }
+    // A zero total is the default of a session that was never filled in. Negative counts have no
+    // meaning.
+    if (_totalBlockCount.signum() <= 0 || blockCount.signum() < 0) {
+      return RATE_UNKNOWN;
+    }
+    if (blockCount.compareTo(_totalBlockCount) >= 0) {
+      return RATE_MAX;
+    }
+    // Multiply before dividing, otherwise every count below the total would give 0.
+    return blockCount.multiply(RATE_MULTIPLIER).divide(_totalBlockCount).intValue();
   }
   /**
    * コピー残り時間を取得します。
